Setting up a user on a new panel is two server steps, add then bind, but the screen does not treat them as separate. When the add succeeds and the bind fails, nothing tells the user. Tapping save again repeats the add, so the same details are registered twice and a second local user is stored. Rotating the screen also forgets which step already succeeded. A failed bind should say so and offer a retry. Any later attempt should resume at the bind, even after the screen is recreated. Details the server already holds should stay fixed.

In add mode the save button validates the fields, calls saveSite and then requestAddUser. When the add response is successful, onNext posts AddUserSucceeded. EventBus delivers it on the same thread to onEvent, which sets addUserSucceeded and starts requestBindUserToPanel. The bind's onNext posts BindUserToPanelSucceeded, that sets bindSucceeded, and tryGoToHomeActivity opens home once both flags are true. The add's onCompleted builds a new User from the trimmed inputs, saves it and attaches it to the site found by mac and serial.

The weak spot is the failure path of the second step. The bind's onError dismisses the progress dialog, logs, posts an ErrorEvent and stops, and its own comment says so: "unlike a failed add, no dialog is shown". The user sees the spinner vanish and stays on the same screen. The only thing left to do is tap save again. But nextButtonClicked does not look at addUserSucceeded, so in add mode it always runs saveSite and requestAddUser. saveSite is safe to repeat because it reuses the site found by mac and serial. The add request is not: the server is asked to register the same phone, device id, name and email a second time. If that succeeds, onCompleted saves a second local User and points the site at it.

Here is a concrete sequence. The first tap succeeds on the add and fails on the bind, leaving addUserSucceeded true and bindSucceeded false. On the second tap the code today calls the add service again, starts the bind, and only then creates a second User row. With the change, the second tap sees addUserSucceeded and goes straight to requestBindUserToPanel. No second add request is made and no second User is saved. If that bind succeeds, onEvent(BindUserToPanelSucceeded) sets bindSucceeded, and tryGoToHomeActivity finds both flags true and opens home, just as an uninterrupted run would.

The second gap is recreation. Both flags are plain fields, and onCreate never reads savedInstanceState, so a rotation after a failed bind resets addUserSucceeded to false. The next tap then repeats the add even with the resume logic in place. I will write both flags into the instance state bundle under two new private keys, next to the intent extra keys, and read them back in onCreate after getSiteDetails. Restoring only what the two flags record is enough, because the site and the local user live in the database and survive recreation without help.

I also want the name, phone and email fixed once the add has succeeded. The bind sends phoneInput's current text and the device id, so the phone that was registered and the phone that is bound could drift apart if the field stayed editable between attempts. Edit mode already locks those three fields for a related reason, so I am pulling the three setEnabled(false) calls out of setupEditMode into a small lockUserDetails method. Edit mode keeps its behaviour. onEvent(AddUserSucceeded) calls the method too, as does the restore path in onCreate. The restore path needs it because EditText keeps its text across recreation but not its enabled state, so without relocking a rotated screen would quietly unlock the fields. The restore path only locks in Mode.ADD, since edit mode has already locked them through setupEditMode.

For the failed bind itself I am adding a dialog with a retry action that calls requestBindUserToPanel directly, and a cancel action that only closes it. The existing showDialog takes @StringRes ids and has a single OK button. No existing string resource fits this message, and the file already uses a literal for the missing passcode error. So the new dialog uses literal texts, the same AlertDialogStyle, and the same DialogInterface.OnClickListener pattern. After cancel, the save button remains a second way to retry, and it now resumes at the bind. The ErrorEvent is still posted before the dialog, so other listeners see what they see today.

One other route would be to chain the bind directly onto the add observable and drop the event hop. That would not help with retries. The real problem is that nothing records which step is done across taps and recreation, and the two event handlers and flags already model those steps. Keeping the EventBus flow and making the flags durable is the smaller and safer change. I am also not auto-starting the bind in onCreate after a restore. The in-flight bind was cancelled by compositeSubscription.unsubscribe in onDestroy, and starting a network call with no user action on rotation would surprise the user.

The retry from the dialog skips areFieldsValid. That is acceptable because only the passcode is editable, it passed validation on the tap that led to this failure, and the dialog blocks edits while it is up. requestBindUserToPanel also still maps an empty passcode to "-". A resumed bind from the save button does go through areFieldsValid, so an emptied passcode field is still caught there. If the user changes the passcode between attempts, the retried bind sends the new value, and replacePasscodeAsync writes it to the current site first. That matches what the first attempt does.

Skipping saveSite on a resumed attempt is deliberate. The earlier tap has already saved the site and set PREF_SITE_INDEX, and saving again would only repeat the same work. The comment in saveSite that speaks of a second tap "after a failed add or bind" becomes false, because saveSite now runs again only after a failed add. I am changing that comment, the field comment on the two flags, and the bind onError comment that says no dialog is shown.

There are edge cases to keep in mind. If both flags were true, home has already started with CLEAR_TASK, so a restore with both true should not happen in practice. If a rotation happens while the add request is in flight, the subscription is cancelled and addUserSucceeded stays false, so the next tap repeats the add as it does today. The change does not claim to fix that window. onSaveInstanceState also runs in edit mode, where it stores two false flags that onCreate reads back as false, which is harmless.

Nothing changes for callers. The two static starters, their extras and the @Mode values stay as they are, so the add path from the site setup screen, the edit path from the users list, and the existing test that starts add mode with a null file URI behave the same up to the first failure.

A test should pin down several things. After a failed bind, a second save in add mode makes no second add call and saves no second local User. After recreation with the restored flags, a save still goes only to the bind, and name, phone and email are disabled. A failed bind shows the retry dialog, and choosing retry issues exactly one more bind request. A successful retried bind opens home. A failed add still shows the existing error dialog and leaves the fields enabled.

@@ -83,6 +83,12 @@
   private static final String EXTRA_FILE_URI = "extra_file_uri";
   private static final String EXTRA_MODE = "extra_mode";
   /**
+   * Instance state keys for the two step flags, so a recreated screen resumes at the step that
+   * has not yet succeeded.
+   */
+  private static final String STATE_ADD_USER_SUCCEEDED = "state_add_user_succeeded";
+  private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+  /**
    * Fallback when the intent carries no mode; it matches neither Mode value, so it takes every
    * non-add path.
    */
@@ -175,7 +181,9 @@
   private int mMode;
 
   /**
-   * Set by the two success events; home opens only once both are true.
+   * Set by the two success events and restored from the instance state after recreation; home
+   * opens only once both are true, and a set addUserSucceeded makes the next save repeat only the
+   * bind.
    */
   private boolean bindSucceeded;
   private boolean addUserSucceeded;
@@ -278,6 +286,16 @@
     EventBus.getDefault().register(this);
     getSiteDetails(intent);
 
+    // A screen recreated after a successful add keeps that success, so the next save resumes at
+    // the bind. EditText keeps its text but not its enabled state, so the details are locked again.
+    if (savedInstanceState != null) {
+      addUserSucceeded = savedInstanceState.getBoolean(STATE_ADD_USER_SUCCEEDED, false);
+      bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+      if (mMode == Mode.ADD && addUserSucceeded) {
+        lockUserDetails();
+      }
+    }
+
     RestAdapter restAdapter =
         new RestAdapter.Builder().setEndpoint("https://api.alarm-service.example:8443/").build();
     // Every service call on this screen goes through this adapter's fixed endpoint.
@@ -288,6 +306,14 @@
   protected void onStart() {
     super.onStart();
     updateView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Only the step flags are kept; the site and the local user are already in the database.
+    outState.putBoolean(STATE_ADD_USER_SUCCEEDED, addUserSucceeded);
+    outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -329,10 +355,17 @@
     // field.
     if (areFieldsValid()) {
       if (mMode == Mode.ADD) {
-        // The site is saved before the add request, so onCompleted can find it by mac and serial
-        // and attach the user.
-        saveSite();
-        requestAddUser();
+        if (addUserSucceeded) {
+          // The user is already registered and the site already saved by the earlier tap, so only
+          // the bind is repeated; adding again would register the same details twice and store a
+          // second local User.
+          requestBindUserToPanel();
+        } else {
+          // The site is saved before the add request, so onCompleted can find it by mac and
+          // serial and attach the user.
+          saveSite();
+          requestAddUser();
+        }
       } else { // Edit mode
         // The passcode write runs on the io scheduler, and once it completes the screen closes on
         // the main thread.
@@ -362,9 +395,7 @@
     nameInput.setText(user.getName());
     emailInput.setText(user.getEmail());
     phoneInput.setText(user.getPhone());
-    nameInput.setEnabled(false);
-    emailInput.setEnabled(false);
-    phoneInput.setEnabled(false);
+    lockUserDetails();
 
     // The passcode is shown only when this device's id matches the user's device id; for a user on
     // another device, both the label and the field are hidden.
@@ -455,7 +486,8 @@
 
   private void saveSite() {
     final String passcode = passcodeEditText.getText().toString().trim();
-    // A second tap after a failed add or bind reuses the site that the first tap saved.
+    // A second tap after a failed add reuses the site that the first tap saved; after a failed
+    // bind the site is not saved again, because the save resumes at the bind.
     Site newSite = Site.findByMacAndSerial(mac, serial);
     // Only a new Site takes the entered passcode here; a reused site keeps its stored one until
     // the bind step replaces it.
@@ -521,7 +553,8 @@
       @Override
       public void onError(Throwable e) {
         // The failure is logged, with Retrofit details when available, and posted as an
-        // ErrorEvent; unlike a failed add, no dialog is shown.
+        // ErrorEvent. The user is already registered, so the dialog offers to repeat only the
+        // bind.
         dismissProgressDialog();
         if (e instanceof RetrofitError) {
           String errorMessage =
@@ -529,6 +562,7 @@
           Log.e(TAG, errorMessage, e);
         }
         EventBus.getDefault().post(new ErrorEvent("Error"));
+        showBindRetryDialog();
       }
 
       @Override
@@ -545,12 +579,13 @@
   }
 
   /**
-   * Handles the success posted by requestAddUser: it records the success and starts the bind. The
-   * home check here normally finds bindSucceeded still false, because the bind has only just
-   * started.
+   * Handles the success posted by requestAddUser: it records the success, locks the details the
+   * server now holds and starts the bind. The home check here normally finds bindSucceeded still
+   * false, because the bind has only just started.
    */
   public void onEvent(AddUserEvents.AddUserSucceeded event) {
     addUserSucceeded = true;
+    lockUserDetails();
     requestBindUserToPanel();
     tryGoToHomeActivity();
   }
@@ -651,6 +686,43 @@
   }
 
   /**
+   * Disables the name, email and phone fields so only the passcode can still change. Edit mode
+   * always locks them; add mode locks them once the server has registered those details, so a
+   * retried bind sends the same phone as the add.
+   */
+  private void lockUserDetails() {
+    nameInput.setEnabled(false);
+    emailInput.setEnabled(false);
+    phoneInput.setEnabled(false);
+  }
+
+  /**
+   * Tells the user that the details were registered but the panel was not linked, and offers to
+   * repeat the bind at once. Cancel only closes the dialog; tapping save later also resumes at the
+   * bind.
+   */
+  private void showBindRetryDialog() {
+    new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        .setTitle("Could not add panel")
+        .setMessage("Your details were registered, but the panel could not be linked to them. "
+            + "Retry now, or tap save again later.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            requestBindUserToPanel();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Shows a titled message with a single OK button that only closes the dialog.
    */
   private void showDialog(@StringRes int title, @StringRes int message) {
